The packaging workflow on the remote processing bean trusts every client to call the right validation before each database update. A client that skips that step, or passes different values to the check and to the update, can have a creation, start, end or closing of a packaging written even though the validation would have refused it. The packaging updates should enforce their own validation and fail with the usual packaging exception before anything is written. The versioning updates cannot do the same, because their remote signatures declare no versioning exception, so they stay as they are.

Every method in this bean forwards its arguments to a singleton service or repository. The header comment says so plainly: nothing ties a validacao call to its atualizacaoBancoDados partner, so a caller that wants the check must run validacao first and stop on its exception. For the packaging flow that leaves four writes unprotected. atualizacaoBancoDadosCriacaoEmpacotamento, atualizacaoBancoDadosInicioEmpacotamento, atualizacaoBancoDadosFimEmpacotamento and atualizacaoBancoDadosFechamentoEmpacotamentoSemChamadaJenkins each go straight to EmpacotamentoService, and whether the matching check has run depends entirely on the client.

That is a weak contract for a remote facade. The bean is what clients reach through the remote factory, and any client, current or future, can call an update on its own. The comment on validacaoFechamentoEmpacotamento even asks the caller to pass identical map text and package bytes to the check and to the update, which is a request, not a guarantee. A client that validates one package and then sends another gets the second written without it ever being checked here.

The fix I want is for each packaging update to call its own validation with its own arguments immediately before the write. Every packaging update already declares EmpacotamentoException, and every packaging validation throws only that, so the signatures do not change and nothing in the remote interface has to move. A refusal surfaces to the client as the same EmpacotamentoException it would have seen from calling validacao directly, which keeps the error handling in clients unchanged.

I considered adding separate combined methods that validate and then update, leaving the old ones alone. That would mean new methods on the remote interface, which lives elsewhere, and the unguarded updates would still be there for anyone to call, so the gap would remain. Guarding the existing entry points closes it for everyone without new API. Doing it here rather than inside EmpacotamentoService also keeps the service's own methods usable as separate steps by anything else that already calls them in that order, which is probably the case for the batch or server-side code.

The versioning flow cannot follow the same pattern. atualizacaoBancoDadosInicioVersionamento and atualizacaoBancoDadosDescarteVersionamento declare no checked exception, and atualizacaoBancoDadosFimVersionamento declares only PacoteException, while their validations throw VersionamentoException. An implementation cannot throw a checked exception its interface method does not declare, so calling the validation there would not compile without changing the remote interface and every client. I leave those methods alone and say so in the header comment, replacing the sentence that is now only half true.

Concretely, take a client that calls atualizacaoBancoDadosFimEmpacotamento with idEmpacotamento 42 for a packaging that validacaoFimEmpacotamento would refuse. Today the bean forwards 42 straight to the service's update and nothing in this bean stops the write. With the guard, validacaoFimEmpacotamento(42) runs first, throws EmpacotamentoException, and the update line is never reached. For the closing step, a client that validated mapaTxt "A" and then calls the update with mapaTxt "B" now has "B" checked by validacaoFechamentoEmpacotamento before atualizacaoBancoDadosFechamentoEmpacotamentoSemChamadaJenkins sees it.

The argument order needs care in the creation step. validacaoCriacaoEmpacotamento takes the planning id first and the login second, while the update takes the login first; the guard has to call the validation as (idPlanejamento, loginSvn). The types differ, so a swap would not compile, but I still keep the existing comment about that order, since it stays true. In the start step the update returns the EmpacotamentoEntity, so the validation goes before the return, and the javadoc gains a sentence that a refused request yields the exception and no record.

Clients that already call validacao first keep working: the check simply runs twice, once from the client and once inside the update. That is harmless as long as the validations only read, which their names and their void results suggest but which still has to be checked in the service. For the closing step the package bytes are validated twice, which costs some work on large packages, but correctness matters more than that here. If the state changes between the client's own check and the update, the inner check is the one that now decides, which narrows that window rather than widening it.

Each packaging update keeps calling EmpacotamentoService.getInstance() at the call site, in the same style as the rest of the bean, rather than caching the service in a field; the bean stays field-free, as its comments promise. The comment on the fechamento validation changes from asking the caller to pass identical values to noting that the update checks its own values, and the comment on the creation update mentions that an exception may now come from either call.

A test should pin down that each of the four packaging updates throws EmpacotamentoException and leaves the database untouched when given an id its validation refuses, that a valid creation, start, end and closing still succeed end to end when the client skips the separate validacao calls, and that calling validacao first and then the update still succeeds, so existing clients see no difference on the accepted path.

@@ -3,9 +3,12 @@
  * call, with its arguments unchanged, to a repository or service singleton looked up through its
  * static getInstance(). Calls that start with carregaLista fetch candidate records, calls that
  * start with validacao check one of them and throw a checked exception on refusal, and calls that
- * start with atualizacaoBancoDados write the change. Nothing here ties a validation to its
- * matching update, so a caller that wants the check must run validacao first and stop on its
- * exception. The bean keeps no fields, so no state is shared between calls.
+ * start with atualizacaoBancoDados write the change. The packaging updates run their matching
+ * validacao themselves, with their own arguments, before writing, so a refused record never
+ * reaches the database even when a caller skips the separate check. The versioning updates
+ * declare no VersionamentoException in the remote interface, so there a caller that wants the
+ * check must still run validacao first and stop on its exception. The bean keeps no fields, so no
+ * state is shared between calls.
  */
 package br.com.mivalin.gpd.client.ejb;
 
@@ -51,7 +54,10 @@
 
     @Override
     public void atualizacaoBancoDadosCriacaoEmpacotamento(String loginSvn, Long idPlanejamento) throws EmpacotamentoException {
-        // Any EmpacotamentoException from the service propagates to the remote caller unchanged.
+        // Runs the matching validation first, with the planning id before the login as it expects,
+        // so a refusal stops the update before anything is written. Any EmpacotamentoException from
+        // either call propagates to the remote caller unchanged.
+        EmpacotamentoService.getInstance().validacaoCriacaoEmpacotamento(idPlanejamento, loginSvn);
         EmpacotamentoService.getInstance().atualizacaoBancoDadosCriacaoEmpacotamento(loginSvn, idPlanejamento);
     }
 
@@ -72,10 +78,12 @@
 
     /**
      * Returns whatever EmpacotamentoEntity the service produces for the chosen planning request,
-     * so the caller gets the record the later fim and fechamento calls identify by id.
+     * so the caller gets the record the later fim and fechamento calls identify by id. The start is
+     * validated first, so a refused request yields an EmpacotamentoException and no record.
      */
     @Override
     public EmpacotamentoEntity atualizacaoBancoDadosInicioEmpacotamento(String loginSvn, Long idPlanejamentoSol) throws EmpacotamentoException {
+        EmpacotamentoService.getInstance().validacaoInicioEmpacotamento(idPlanejamentoSol);
         return EmpacotamentoService.getInstance().atualizacaoBancoDadosInicioEmpacotamento(loginSvn, idPlanejamentoSol);
     }
 
@@ -86,6 +94,8 @@
 
     @Override
     public void atualizacaoBancoDadosFimEmpacotamento(Long idEmpacotamento) throws EmpacotamentoException {
+        // Checks that this packaging may be finished before the end is written.
+        EmpacotamentoService.getInstance().validacaoFimEmpacotamento(idEmpacotamento);
         EmpacotamentoService.getInstance().atualizacaoBancoDadosFimEmpacotamento(idEmpacotamento);
     }
 
@@ -96,15 +106,18 @@
 
     @Override
     public void atualizacaoBancoDadosFechamentoEmpacotamentoSemChamadaJenkins(String loginSvn, Long idEmpacotamento, String mapaTxt, byte[] pacote) throws PacoteException, EmpacotamentoException {
-        // Both declared exception types pass through, so a caller must handle a package failure
-        // and a packaging failure separately.
+        // Validates the very map text and package bytes it is about to write, so a package that
+        // differs from the one a caller checked earlier is still checked here. Both declared
+        // exception types pass through, so a caller must handle a package failure and a packaging
+        // failure separately.
+        EmpacotamentoService.getInstance().validacaoFechamentoEmpacotamento(idEmpacotamento, mapaTxt, pacote);
         EmpacotamentoService.getInstance().atualizacaoBancoDadosFechamentoEmpacotamentoSemChamadaJenkins(loginSvn, idEmpacotamento, mapaTxt, pacote);
     }
 
     @Override
     public void validacaoFechamentoEmpacotamento(Long idEmpacotamento, String mapaTxt, byte[] pacote) throws EmpacotamentoException {
-        // Checks the same map text and package bytes that the fechamento update above receives, so
-        // a caller should pass identical values to both.
+        // Checks the same map text and package bytes that the fechamento update above checks again
+        // with its own arguments before writing, so calling this first only gives an earlier answer.
         EmpacotamentoService.getInstance().validacaoFechamentoEmpacotamento(idEmpacotamento, mapaTxt, pacote);
     }
 
